The launcher only ever tries one remote key on the player: with -Dchannel it presses DPAD down once and stops. To see how zapping behaves over several steps, backwards with up, or with the other DPAD keys, you have to edit the code. A -Dzap option is wanted that takes a comma-separated list of remote keys, such as -Dzap=down,down,up. Each key is pressed in turn, and the player state is printed and a screenshot written after each one. Without the option, the run stays as it is today. A misspelt key should fail before the stub server starts.

Today the player part of launch() is fixed. After clicking card N and building PlayerActivity from the recorded intent, it waits one second, prints the player and writes player.png. Then it dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_DPAD_DOWN, waits another second, prints again and writes player-next.png. The class javadoc describes exactly this: it zaps on to the next channel with the DPAD down key. Anyone who wants to check zapping up, going past the end of the playlist, or a run of several zaps has to change the key code or copy those lines.

The sensible fix is a second system property next to channel, read the same way through System.getProperty. I will call it zap, and it takes key names separated by commas. For each key the program presses it, idles the looper, prints and takes a screenshot. The property is only useful together with channel, because the keys go to the player and the player only exists in the channel branch.

The default has to give today's run unchanged. When zap is absent I fall back to a DEFAULT_ZAP constant of "DOWN", so the loop runs once with KEYCODE_DPAD_DOWN. For file names, a sequence of exactly one key keeps the name player-next.png. Longer sequences get player-next-1.png, player-next-2.png and so on. A plain run with -Dchannel=2 therefore still writes grid.png, player.png and player-next.png, as it does now. The one difference in the default output is a new "Zap: DOWN" line before the second "Player:" line. I want that line so that in a long sequence each printed state can be matched to the key that caused it. The existing "Player:" and "Screen:" texts stay as they are.

For the key names I considered KeyEvent.keyCodeFromString with a "KEYCODE_DPAD_" prefix. It relies on a native lookup, and I am not sure how Robolectric handles that. It would also accept every key on the platform, most of which mean nothing to this player. A small switch that maps UP, DOWN, LEFT, RIGHT and CENTER to the KEYCODE_DPAD_ constants is explicit and needs no shadowing. An unknown name throws an IllegalArgumentException that lists the five accepted names. Names are trimmed and upper-cased with Locale.ROOT, so "down", " Down " and "DOWN" all give the same key, and upper-casing does not depend on the machine's default locale.

Where the parsing happens matters. The header comment says the server is stopped only at the end, so an exception partway through leaves it running. If a bad key only came up inside the channel branch, the run would wait through the fetch and the 3.5 s splash and then die with the server still up. So launch() parses the property first, before StubServer.start, and the checking method calls keyCode on each name while it builds the list. The same early check rejects -Dzap given without -Dchannel. That check tests the raw System.getProperty("zap"), not the defaulted value, so the default never triggers it. I update the header comment to say that these mistakes fail before the server starts.

I pull the two dispatchKeyEvent calls into a press(Activity, int) helper. The loop then reads as press, idle, print and screenshot. The one-second wait after each press stays, and its comment now says "before the next print" instead of "before the second print". With several zaps it is no longer the second print.

Edge cases come from String.split. "down,,up" splits into "down", "" and "up". The empty entry trims to "" and is rejected as an unknown key, which is right, because a doubled comma is almost certainly a typo. An empty -Dzap= gives a single "" and is rejected as well, so only a value of bare commas such as -Dzap=, asks for zero zaps. I accept that, because without -Dzap you get the default single DOWN, and dropping -Dchannel skips the player entirely. A trailing comma, as in "down,", is quietly accepted as just DOWN, because split drops trailing empty strings. That is harmless.

Two examples. With -Dchannel=0 and no zap, the present code presses DPAD down once and writes player-next.png. The new code resolves zap to "DOWN", builds the list [DOWN], prints "Zap: DOWN", presses KEYCODE_DPAD_DOWN once and writes player-next.png. With -Dchannel=0 -Dzap=down,down,up, the present code ignores zap and does the same single down press. The new code presses down, down and up. It prints three Zap lines, each followed by a Player line, and writes player-next-1.png, player-next-2.png and player-next-3.png after player.png.

The lists need java.util.ArrayList and java.util.List, and the upper-casing needs java.util.Locale. All three are standard library, and I add them to the java.* import group after FileOutputStream. KeyEvent is already imported. The class javadoc is the README-facing description of the command, so I rewrite its last sentence to describe -Dzap, the default single DOWN and the file names.

I am keeping the zap state as the normalised key names rather than the int codes. I need the names for the "Zap:" line anyway, and calling keyCode again in the loop is cheap. It also cannot fail there, because every name has already passed keyCode once during parsing.

Nothing else in the flow changes. The channel click still needs a card on screen, and the grid still prints only the attached children. The server is still stopped only at the end. An exception thrown by the player during a zap still leaves the server running, as the header comment already says.

This class is a launcher, not an assertion-based test, so the checks are the runs themselves. A run with no zap must give the same three PNGs and the same Player lines as before. A run with "down,up" should end on the same channel name it started on, if the player wraps or steps symmetrically. A run with "sideways" must throw before the "Grid:" header appears, and so before the server starts. A zap without a channel must throw the -Dchannel message.

@@ -1,7 +1,8 @@
 /*
  * Everything runs on the test thread, while Idle moves the paused main looper so the fetch thread
  * and the player can post to it. The server is stopped only at the end, so an exception partway
- * through leaves it running until the next StubServer.start stops it.
+ * through leaves it running until the next StubServer.start stops it. A misspelt -Dzap key, or
+ * -Dzap without -Dchannel, is rejected before the server starts for that reason.
  */
 package com.welredex.livetvoldversionsupport;
 
@@ -27,19 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command, not a test: starts the stub server and launches the app in
  * Robolectric as a launcher would, prints the grid once the splash has gone and writes a PNG of
  * the screen. With -Dchannel=N it then clicks card N, opens the player with the intent the grid
- * started, zaps on to the next channel with the remote's DPAD down key and writes a PNG of that.
+ * started and writes a PNG of it. Then it presses the remote keys given as -Dzap, a comma-separated
+ * list of UP, DOWN, LEFT, RIGHT and CENTER in any case, printing the player and writing a PNG after
+ * each. Without -Dzap it zaps once with DOWN into player-next.png; a longer list writes
+ * player-next-1.png, player-next-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The remote key pressed once when -Dchannel is given without -Dzap. */
+    private static final String DEFAULT_ZAP = "DOWN";
+
     @Test
     public void launch() throws Exception {
+        // The keys are checked before the server starts, so a bad -Dzap fails without leaving the
+        // server running.
+        List<String> zaps = zaps(System.getProperty("zap", DEFAULT_ZAP));
+        if (System.getProperty("zap") != null && System.getProperty("channel") == null) {
+            throw new IllegalArgumentException("-Dzap needs -Dchannel, because the keys go to the player");
+        }
         StubServer.start(StubServer.SAMPLE);
         Context context = RuntimeEnvironment.getApplication();
         // Takes the package's launcher intent, so the activity the manifest marks as launcher is
@@ -79,13 +95,17 @@
             Idle.forMillis(1000);
             printPlayer(player);
             screenshot(player, "player.png");
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-            // One second of looper time lets the zap and the UI updates it posts run before the
-            // second print.
-            Idle.forMillis(1000);
-            printPlayer(player);
-            screenshot(player, "player-next.png");
+            for (int i = 0; i < zaps.size(); i++) {
+                String key = zaps.get(i);
+                System.out.println("Zap: " + key);
+                press(player, keyCode(key));
+                // One second of looper time lets the zap and the UI updates it posts run before the
+                // next print.
+                Idle.forMillis(1000);
+                printPlayer(player);
+                // A single zap keeps the plain name, so the default run writes the same files.
+                screenshot(player, zaps.size() == 1 ? "player-next.png" : "player-next-" + (i + 1) + ".png");
+            }
         }
         StubServer.stop();
     }
@@ -93,6 +113,41 @@
     private static void printPlayer(Activity player) {
         System.out.println("Player: " + ((TextView) player.findViewById(R.id.tvChannelName)).getText()
                 + " / " + ((TextView) player.findViewById(R.id.tvBottomInfo)).getText());
+    }
+
+    /** Splits the -Dzap value at commas and checks every key, so an unknown one fails here. */
+    private static List<String> zaps(String property) {
+        List<String> keys = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String key = part.trim().toUpperCase(Locale.ROOT);
+            keyCode(key);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static int keyCode(String key) {
+        switch (key) {
+            case "UP":
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case "DOWN":
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "LEFT":
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "RIGHT":
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "CENTER":
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown -Dzap key \"" + key
+                        + "\", expected UP, DOWN, LEFT, RIGHT or CENTER");
+        }
+    }
+
+    /** Presses and releases the key, as the remote would. */
+    private static void press(Activity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
